Both mail requests in the mail manager assemble their JSON bodies inline with the same boilerplate. Each one starts an empty object, adds site code and culture, adds a credential, adds the fields, and wraps everything in its own try/catch that turns a JSONException into a RuntimeException. `changeMail` also nests its whole request inside an `else` and a `try`, which hides the actual request code.

I'd like the body-building sequence and the exception handling to live in one place, so only the credential part differs per request. The request bodies, events and exceptions must stay exactly as they are today.

Today `changeMail` and `sendActivationMailRequest` each build their request body in the same four steps. Each creates a fresh `JSONObject` and passes it through `putSiteCodeAndCultureToJSONRequest`. Then each writes a credential: `changeMail` puts the stored access token under "accesstoken", and `sendActivationMailRequest` calls `putSessionToJSONRequest` and, when the captcha has a value, `putCaptchaToJSONRequest`. Each then passes the object through `putFieldsToJSONRequest` and sends `toString()` of the result. Both wrap this sequence in a try whose catch turns a `JSONException` into a `RuntimeException`.

The only real difference between the two bodies is the credential step. Everything else is copied, including the catch block. In `changeMail` the copy also costs readability. The request code sits two levels deep, inside `else` and `try`, so the callback that posts `BIDChangeMailSuccessEvent` or `BIDChangeMailErrorEvent` is indented further than the renewal listener. That makes it hard to see at a glance that the method has just two outcomes: defer to renewal, or send now.

My plan is a private `buildRequestBody` method that owns the fixed part of the sequence and the exception translation. It starts the object, adds site code and culture, lets a credential step write into it, adds the given fields, and returns the string. The credential step is a small private interface, `CredentialWriter`. Its single `write` method takes the object, returns it, and is declared to throw `JSONException`, so each caller can express its credential as an anonymous class. That matches how the file already passes behaviour around with `AccessTokenEventListener` and `BIDCallback`. Keeping the interface private avoids widening what other code can rely on.

I considered two other shapes. One is a boolean or enum parameter that picks between "token" and "session plus captcha" inside the helper. That would drag the captcha condition into shared code and make the helper know about both requests, which is the coupling I want to avoid. The other is a pair of separate helpers, one per request, that return finished bodies. That keeps the duplication and only moves it. A credential callback is the narrowest seam: the order of steps is fixed in one place, and the per-request part stays next to the request that needs it.

Because the helper catches `JSONException` itself, neither public method needs a try any more. For `changeMail` I also replace the `else` with an early `return` after `renewAccessTokenIfNeeded`. The renewal listener still calls `changeMail(userMail, userMailConfirmation, true)` on success and still posts a `BIDChangeMailErrorEvent` with an empty `ArrayList<BIDFieldError>` on error. Only the way control leaves the first branch changes. The request code then sits at method level, and the callback moves out by two levels of nesting.

Order of construction matters and stays the same. Site code and culture come first, the credential second, and the fields last, exactly as both methods do now. Each step's return value is still reassigned to the local object before the next step. The credential writer returns the object it was given, or whatever the put helpers return, and the helper carries on with that returned value. So if `putSessionToJSONRequest` or `putCaptchaToJSONRequest` ever return a different instance, the fields still land on the right one. In the token writer I call `put` and then return the same object explicitly, rather than relying on the return value of `put`.

Evaluation timing is also unchanged, which matters for the values read from the `BID` singleton. The access token for `BID.getInstance().getSiteCode()` and the current session from `BID.getInstance().getCurrentSession()` are both read while the body is being built. That is still synchronous and still before the service call, because the helper invokes the writer right away. Nothing is deferred to the asynchronous callback.

Take `changeMail("a@example.com", "a@example.com", true)`. Today it builds `USR_EMAIL` and `USR_EMAIL_CFM` fields, puts site code and culture, sets "accesstoken" to the stored token, adds both fields, and sends the string to `service.changeMail`. Afterwards it builds the same two fields and hands `buildRequestBody` the token writer and the list of both fields. The helper produces the same object in the same order and returns the same string, which goes to `service.changeMail` with the same callback. With `false` instead of `true`, both versions only call `renewAccessTokenIfNeeded` and return without touching the service.

For `sendActivationMailRequest`, take a captcha whose value is empty, with mail "a@example.com". Today the session goes in, the `TextUtils.isEmpty` check skips the captcha, and the single `USR_EMAIL` field goes in. Afterwards the same check runs inside the writer, so the captcha is still left out. With a non-empty captcha value, both versions add it after the session and before the fields. A null captcha is handled by the same `captcha != null` guard in both. The captcha parameter becomes `final` so the anonymous writer can read it. This is invisible to callers and still satisfies the interface method.

The exception behaviour is preserved. A `JSONException` from any step still turns into a `RuntimeException` wrapping it, is thrown synchronously from the public method, and is never posted as an event. The only difference is that the rethrow happens inside the helper. The comment that explains why moves with it, so it no longer sits in `changeMail`. The comment about reassigning each helper's return value also moves into the helper, because that is where the reassignment now happens. The comments about the access token, the session, and the skipped empty captcha stay beside the writer lines they describe.

The helper needs a list type for its field parameter, so I import `java.util.List`. The current calls pass `Arrays.asList(...)` and `Collections.singletonList(...)` straight to `putFieldsToJSONRequest`, so that method probably accepts a `List<BIDField>`, or a supertype of it. Passing the same lists through the helper should compile as before. For `Arrays.asList` I give the type argument explicitly so inference cannot pick something narrower.

The credential writers call `putSessionToJSONRequest` and `putCaptchaToJSONRequest` from inside anonymous classes. These are inherited from `BIDBaseManager`, probably as protected methods. Nested classes of a subclass may call such members unqualified, so this should compile without any change to the base class. That differs from the access the existing `BIDCallback` anonymous classes rely on for their own inherited members.

Nothing public changes. `changeMail` and `sendActivationMailRequest` keep their signatures apart from a `final` on one parameter. The constructor taking a `BIDMailService` and a `Bus` is untouched, so the way `BIDManagerTypes` and the test build the manager with a recording service keeps working. Events, their arguments, and the strings sent to the service are identical.

A test should record the string each service method receives and compare it with what the current code sends. For `changeMail` it should cover the token path. For `sendActivationMailRequest` it should cover a null captcha, an empty captcha value, and a non-empty one, asserting that the captcha appears only in the last case and always after the session. A second check should confirm that `changeMail` with `false` triggers renewal and sends nothing until the listener re-enters with `true`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,38 @@
     public BIDMailManager(BIDMailService service, Bus bus) {
         this.service = service;
         this.bus = bus;
+    }
+
+    /**
+     * Writes the credential part of a request body (an access token, or a session with an
+     * optional captcha)
+     */
+    private interface CredentialWriter {
+        JSONObject write(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds a request body in the fixed order: site code and culture, then the credential, then
+     * the fields.
+     *
+     * @param credentialWriter Writes the credential of the request
+     * @param fields Fields of the request
+     * @return The request body as a string
+     */
+    private String buildRequestBody(CredentialWriter credentialWriter, List<BIDField> fields) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Each step's return value is reassigned to jsonObject, and the credential and fields
+            // are added only after site code and culture.
+            jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
+            jsonObject = credentialWriter.write(jsonObject);
+            jsonObject = putFieldsToJSONRequest(jsonObject, fields);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // JSONObject.put declares JSONException, so the exception is rethrown unchecked
+            // rather than posted as an event.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -78,103 +111,91 @@
                     bus.post(new BIDChangeMailErrorEvent(responseStatus, new ArrayList<BIDFieldError>()));
                 }
             });
+            return;
         }
-        else {
-            try {
-
-                BIDField userMailField = new BIDField(BIDFieldKey.USR_EMAIL.toString(), userMail);
-                BIDField userMailConfirmationField = new BIDField(BIDFieldKey.USR_EMAIL_CFM.toString(), userMailConfirmation);
-
-                // Create Json parameter
-                JSONObject jsonObject = new JSONObject();
-                // Each helper's return value is reassigned to jsonObject, and the credential and
-                // fields are added only after site code and culture.
-                jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
+
+        BIDField userMailField = new BIDField(BIDFieldKey.USR_EMAIL.toString(), userMail);
+        BIDField userMailConfirmationField = new BIDField(BIDFieldKey.USR_EMAIL_CFM.toString(), userMailConfirmation);
+
+        // The address and its confirmation are sent as two fields, USR_EMAIL and
+        // USR_EMAIL_CFM. This code does not compare them.
+        String requestBody = buildRequestBody(new CredentialWriter() {
+            @Override
+            public JSONObject write(JSONObject jsonObject) throws JSONException {
                 // The token stored for the current site code is sent under the "accesstoken" key.
                 jsonObject.put("accesstoken", BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
-                // The address and its confirmation are sent as two fields, USR_EMAIL and
-                // USR_EMAIL_CFM. This code does not compare them.
-                jsonObject = putFieldsToJSONRequest(jsonObject, Arrays.asList(userMailField, userMailConfirmationField));
-
-                // The call is asynchronous: changeMail returns at once, and the outcome arrives
-                // only as a bus event from this callback.
-                service.changeMail(jsonObject.toString(), new BIDCallback<BIDFieldErrorResponse>() {
-                    @Override
-                    public void success(BIDFieldErrorResponse changeMailResponse, Response response) {
-                        super.success(changeMailResponse, response);
-
-                        // The status is read after the base callback's success handling has run.
-                        // Any non-OK status posts the field errors taken from the response body.
-                        if (getResponseStatus() == BIDResponseStatus.OK) {
-                            bus.post(new BIDChangeMailSuccessEvent());
-                        }
-                        else {
-                            bus.post(new BIDChangeMailErrorEvent(getResponseStatus(), changeMailResponse.getFields()));
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        // A transport failure has no response body, so an empty field list goes
-                        // out with whatever status the base failure handling left.
-                        bus.post(new BIDChangeMailErrorEvent(getResponseStatus(), new ArrayList<BIDFieldError>()));
-                    }
-                });
-
-
-            } catch (JSONException e) {
-                // JSONObject.put declares JSONException, so the exception is rethrown unchecked
-                // rather than posted as an event.
-                throw new RuntimeException(e);
-            }
-        }
+                return jsonObject;
+            }
+        }, Arrays.<BIDField>asList(userMailField, userMailConfirmationField));
+
+        // The call is asynchronous: changeMail returns at once, and the outcome arrives
+        // only as a bus event from this callback.
+        service.changeMail(requestBody, new BIDCallback<BIDFieldErrorResponse>() {
+            @Override
+            public void success(BIDFieldErrorResponse changeMailResponse, Response response) {
+                super.success(changeMailResponse, response);
+
+                // The status is read after the base callback's success handling has run.
+                // Any non-OK status posts the field errors taken from the response body.
+                if (getResponseStatus() == BIDResponseStatus.OK) {
+                    bus.post(new BIDChangeMailSuccessEvent());
+                }
+                else {
+                    bus.post(new BIDChangeMailErrorEvent(getResponseStatus(), changeMailResponse.getFields()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // A transport failure has no response body, so an empty field list goes
+                // out with whatever status the base failure handling left.
+                bus.post(new BIDChangeMailErrorEvent(getResponseStatus(), new ArrayList<BIDFieldError>()));
+            }
+        });
     }
 
     @Override
-    public void sendActivationMailRequest(BIDCaptcha captcha, String userMail) {
-        try {
-            BIDField userMailField = new BIDField(BIDFieldKey.USR_EMAIL.toString(), userMail);
-
-            // Create Json parameter
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
-            // This request carries the current session rather than an access token, so no token
-            // renewal comes before it.
-            jsonObject = putSessionToJSONRequest(jsonObject, BID.getInstance().getCurrentSession());
-            // A captcha with no value is left out of the request.
-            if (captcha != null && !TextUtils.isEmpty(captcha.getValue())) {
-                jsonObject = putCaptchaToJSONRequest(jsonObject, captcha);
-            }
-            jsonObject = putFieldsToJSONRequest(jsonObject, Collections.singletonList(userMailField));
-
-            service.activationMailRequest(jsonObject.toString(), new BIDCallback<BIDActivationMailRequestResponse>() {
-
-                @Override
-                public void success(BIDActivationMailRequestResponse activationMailRequestResponse, Response response) {
-                    super.success(activationMailRequestResponse, response);
-
-                    if (getResponseStatus() == BIDResponseStatus.OK) {
-                        bus.post(new BIDSendActivationMailRequestSuccessEvent());
-                    }
-                    else {
-                        // The response's captcha value becomes the event's captcha error code, and
-                        // the response's field errors go with it.
-                        bus.post(new BIDSendActivationMailRequestErrorEvent(getResponseStatus(), activationMailRequestResponse.getCaptcha(), activationMailRequestResponse.getFields()));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    // With no response body, the captcha error code is null and the field list is
-                    // empty.
-                    bus.post(new BIDSendActivationMailRequestErrorEvent(getResponseStatus(), null, new ArrayList<BIDFieldError>()));
-                }
-            });
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+    public void sendActivationMailRequest(final BIDCaptcha captcha, String userMail) {
+        BIDField userMailField = new BIDField(BIDFieldKey.USR_EMAIL.toString(), userMail);
+
+        String requestBody = buildRequestBody(new CredentialWriter() {
+            @Override
+            public JSONObject write(JSONObject jsonObject) throws JSONException {
+                // This request carries the current session rather than an access token, so no
+                // token renewal comes before it.
+                jsonObject = putSessionToJSONRequest(jsonObject, BID.getInstance().getCurrentSession());
+                // A captcha with no value is left out of the request.
+                if (captcha != null && !TextUtils.isEmpty(captcha.getValue())) {
+                    jsonObject = putCaptchaToJSONRequest(jsonObject, captcha);
+                }
+                return jsonObject;
+            }
+        }, Collections.singletonList(userMailField));
+
+        service.activationMailRequest(requestBody, new BIDCallback<BIDActivationMailRequestResponse>() {
+
+            @Override
+            public void success(BIDActivationMailRequestResponse activationMailRequestResponse, Response response) {
+                super.success(activationMailRequestResponse, response);
+
+                if (getResponseStatus() == BIDResponseStatus.OK) {
+                    bus.post(new BIDSendActivationMailRequestSuccessEvent());
+                }
+                else {
+                    // The response's captcha value becomes the event's captcha error code, and
+                    // the response's field errors go with it.
+                    bus.post(new BIDSendActivationMailRequestErrorEvent(getResponseStatus(), activationMailRequestResponse.getCaptcha(), activationMailRequestResponse.getFields()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // With no response body, the captcha error code is null and the field list is
+                // empty.
+                bus.post(new BIDSendActivationMailRequestErrorEvent(getResponseStatus(), null, new ArrayList<BIDFieldError>()));
+            }
+        });
     }
 }
